The change volume usage dialog is nearly silent in the trace. When a configuration ends up with an unexpected segment size or read-ahead setting, the trace cannot tell us whether the user pressed OK or Cancel, which usage was picked, or what the customize panel held before and after. An unrecognised usage type closes the dialog with no sign that nothing was applied, and a missing help broker leaves a dead Help button unexplained. Please make these outcomes, and the 4K choice the dialog was built with, readable under the existing trace category 82. What the user sees must stay the same.

The dialog's job is to carry a usage choice from one panel into another, and that hand-over is what I cannot follow from the trace at present. On OK, `actionPerformed` reads a number from `m_VolumeUsagePanel.getCharacteristicType()`, runs a switch on it, calls `setupDriveTypeCharacteristicString()` on the customize panel and closes. On Cancel it closes at once. Neither path writes anything about the decision taken, so two very different user actions look identical afterwards.

The weakest spot is the `default` branch. It consists of a bare `break`, and the comment above it already admits that any other type number changes no field or label while the dialog still rebuilds the string and closes. Suppose the usage panel returns 0. Today the user presses OK, the window goes away, the old values stay, and nothing records that the choice was dropped. With the new lines the trace states that usage type 0 is unknown and nothing was applied, followed by the values the customize panel still holds.

I want the state on both sides of the switch, because a single value afterwards does not show what changed. So one line goes out as soon as the type number is known, with the current contents of the panel, and another after the switch with the resulting contents. If something in between throws, the first line still names the type that was chosen and the absence of the second narrows down where it stopped. I place the second line ahead of `setupDriveTypeCharacteristicString()` for the same reason: a failure in that rebuild then leaves the applied values on record.

Three values matter: `m_CharacteristicType`, `m_SegmentSizeForTemplate` and `m_IsReadAhead`. They are needed in three places, counting Cancel, so I gather the formatting in one small private method, `describeCustomizePanelUsage()`. Writing the text three times would invite the lines to drift apart, and having one shape for all of them makes before and after easy to compare by eye. It only reads fields, so calling it cannot alter what the wizard goes on to use.

The segment size deserves more than the number beside the KB unit. Dividing by `SEGMENT_SIZE_DIVISOR_MULTIPLIER`, which is 1024, is integer division and loses the remainder. A stored size of 1536 comes out as 1 KB, and so does 1024. I therefore print the stored size together with the divided one: 131072 reads as `segmentSize=131072 (128 KB)`, and 1536 reads as `segmentSize=1536 (1 KB)`, which exposes the odd value immediately. According to the comment before the switch, types 1 to 3 take their values from `VolumeUtils`, so a surprising stored size for one of those points towards the lookup rather than the user's entry.

The characteristic type on the panel is a text, probably taken from the resources and so dependent on the language. That is why the OK line also prints the plain number from the usage panel. The text may well be null the first time the dialog opens; appending a null string to a `StringBuffer` gives the word null, so the description needs no special handling for it.

Two facts are settled while the dialog is being built and are worth recording there. The first is `supports4KSegmentSize`, which goes into the `VolumeUsagePanel` constructor and, as the comment says, does not follow a later change of drive media type. I print the media type next to the flag, so a missing 4K choice can be traced to what the customize panel reported at that moment. The second is the help broker: without one the Help button is still added but does nothing when clicked. An `else` branch on that existing check says so, which separates a broken help setup from a broken button.

I stay with `Trace.isTracing(82)` and `Trace.println(82, ...)`, the pair this class already relies on, instead of bringing in another logger or a new category. Anyone who has 82 switched on gets the extra lines with no setup. Every message is built inside the guard, so with tracing off no description is assembled and the additional `getDriveMediaType()` call is not made. That call is probably a plain getter, which still has to be checked, since with tracing on it runs one more time than before.

I considered making the unknown type visible to the user, or keeping the dialog open in that case. That would change behaviour and not just diagnostics, so I leave it alone. Cancel likewise keeps closing without touching the panel; its body merely grows braces to hold the trace line ahead of `super.closeWindow()`.

A test should run the dialog with category 82 on and capture the output. OK with a known type should give a line with that number and the old values, then one with the new values; a type outside the handled range should add the unknown-type line and show equal values on both sides; Cancel should give exactly one line and leave the three fields as they were. With the category off, the fields should end up the same and these messages should not appear.

@@ -79,6 +79,13 @@
       if ( customizePanel.getDriveMediaType() == 3 )
       {
          supports4KSegmentSize = true;
+      }
+      // Record what the segment size choices are based on, to explain a missing 4K entry later.
+      if (Trace.isTracing(82))
+      {
+         Trace.println(82, "ChangeVolumeUsageDialog: driveMediaType="
+            + customizePanel.getDriveMediaType()
+            + ", supports4KSegmentSize=" + supports4KSegmentSize);
       }
       // The 4K flag is fixed when the dialog is built, so a later change of drive media type in
       // the customize panel is only reflected in a newly built dialog.
@@ -115,6 +122,11 @@
          m_Parent.m_HelpBroker.enableHelpOnButton(helpButton, HELP_CHANGE_IO_TYPE, null);
          CSH.setHelpIDString(helpButton, HELP_CHANGE_IO_TYPE);
       }
+      else if (Trace.isTracing(82))
+      {
+         Trace.println(82, "ChangeVolumeUsageDialog: no help broker, F1 and the Help button "
+            + "are not bound to " + HELP_CHANGE_IO_TYPE);
+      }
       // The Help button is added even without a help broker; it is not registered with this
       // dialog's listener, so in that case clicking it does nothing.
       buttonsPanel.add(helpButton);
@@ -133,6 +145,25 @@
    }//--------------------------------------------------------------------- end of the constructor
 
    /**
+    * Describes the usage that the customize panel holds at the moment, for trace output only.
+    * The segment size is given as stored, followed by the KB number this dialog derives from it,
+    * so that a size that is not a multiple of 1024 can be recognised: 1536 reads "1536 (1 KB)".
+    */
+   private String describeCustomizePanelUsage()
+   {
+      StringBuffer usage = new StringBuffer();
+      usage.append("characteristicType=");
+      usage.append(m_CustomizePanel.m_CharacteristicType);
+      usage.append(", segmentSize=");
+      usage.append(m_CustomizePanel.m_SegmentSizeForTemplate);
+      usage.append(" (");
+      usage.append(m_CustomizePanel.m_SegmentSizeForTemplate / SEGMENT_SIZE_DIVISOR_MULTIPLIER);
+      usage.append(" KB), readAhead=");
+      usage.append(m_CustomizePanel.m_IsReadAhead);
+      return usage.toString();
+   }
+
+   /**
     * implementation of the ActionListener interface
     */
    @Override
@@ -146,10 +177,19 @@
       int characteristicType = 0;
       // Cancel closes without changing any field or label of the customize panel.
       if (object == m_CancelButton)
+      {
+         if (Trace.isTracing(82))
+            Trace.println(82, "ChangeVolumeUsageDialog: cancelled, customize panel keeps "
+               + describeCustomizePanelUsage());
          super.closeWindow();
+      }
       else if (object == m_OKButton)
       {
          characteristicType = m_VolumeUsagePanel.getCharacteristicType();
+         // Traced before anything is applied, so the choice is on record even if applying it fails.
+         if (Trace.isTracing(82))
+            Trace.println(82, "ChangeVolumeUsageDialog: OK with usage type " + characteristicType
+               + ", customize panel held " + describeCustomizePanelUsage());
          // Each case sets three pairs on the customize panel: the characteristic type string and
          // its label, the segment size and its label, and the read-ahead flag and its label. Cases
          // 1 to 3 take their values from VolumeUtils, and case 4 takes what the user entered.
@@ -254,8 +294,14 @@
             // Any other type number changes no field or label, yet the code after the switch still
             // rebuilds the characteristic string and closes the dialog.
             default:
+               if (Trace.isTracing(82))
+                  Trace.println(82, "ChangeVolumeUsageDialog: unknown usage type "
+                     + characteristicType + ", nothing applied");
                break;
          }   // end of the switch
+         if (Trace.isTracing(82))
+            Trace.println(82, "ChangeVolumeUsageDialog: customize panel now holds "
+               + describeCustomizePanelUsage());
          // reset driveTypeCharacteristicString as the IO Type changes
          m_CustomizePanel.setupDriveTypeCharacteristicString();
          // close the dialog
